When locating fails, the located-city entry at the top of the city picker shows "定位失败". Nothing can be done with it. Tapping it is silently ignored, and the only way to try again is to leave the screen and come back. Nothing tells the user that the attempt failed beyond that text.

Tapping the failure entry should start a new location attempt. While it runs, the entry should go back to showing that locating is in progress. Once it finishes, it should show the new result. A failed attempt should also show a short hint that the entry can be tapped to retry.

Today the located-city header is wired up once. `initData` creates a `LocationUtli` and passes an anonymous listener. When `onReceiveLocation` arrives with an empty name, the name becomes "定位失败". Header bean 0's city list is cleared and refilled with that text, `headerAdapter.notifyDataSetChanged()` rebuilds the grid, and `loadWeather` runs with whatever name ended up there. Nothing ever calls the location code again.

Every tap on a header name goes straight to `addCity(item)`. `addCity` first checks the size of `CityPagerFragment.cityList` against 6. Only after that does it return silently for "定位中" or "定位失败". So a tap on the failure text either does nothing at all, or shows the toast "最多添加6个城市" when six cities are already stored. That toast is misleading, because the user was not trying to add a city. This dead end is the gap I want to close.

The header tap handler is the natural place to branch. The grid adapter's `convert` already knows the exact string of the tapped cell. When that string equals the failure text, I start a new location attempt and return without touching `addCity`. Every other name keeps the existing path. Only header 0 can ever hold the failure text; the hot-cities header is filled from a fixed list in `showCityList`. So the branch cannot misfire on a real city.

To retry, the location setup has to be callable more than once. I move the body of the location block out of `initData` into a private `startLocation()`. `initData` then calls it where the inline block used to be, still before `loadCityList()`. First-run behaviour and order therefore stay the same.

The clear-add-notify sequence on header bean 0 is now needed twice. It runs once to put the placeholder back at the start of an attempt, and once to show the result. I pull it into a small `showLocatedCity(String)` helper. That keeps the "mutate the bound bean's list in place" rule from the original comment in one spot. The bean registered with `headerAdapter.setHeader(1, …)` is the same object, and each bind reads its current list, so a change to that list shows on the next refresh.

Someone may tap the failure entry and then tap again before the location code answers. I do not want two `LocationUtli` instances racing to write the header. A `locating` boolean covers this. It is set when an attempt starts and cleared when the callback arrives, and `startLocation` returns early while it is true. The existing callback already updates adapters directly, so it runs on the main thread, and a plain field is enough.

One edge case is that the callback probably always fires, with an empty name standing for failure; that is the convention the current code relies on. If some failure path never calls back, `locating` would stay true. The header would then still read "定位中" rather than the failure text, so no retry would be offered anyway. Nothing gets worse than today.

The two magic strings now appear in the initial placeholder, the failure substitution, the header tap branch and `addCity`. I turn them into `LOCATING_TEXT` and `LOCATE_FAILED_TEXT` constants so the four places cannot drift apart. The displayed words stay exactly "定位中" and "定位失败", and `addCity` keeps filtering both. That filter is still needed for the placeholder. It remains as a guard for the failure text too, even though header taps on it no longer reach `addCity`.

For the hint, I show a short toast with `ToastUtil.showShortToast` when an attempt ends in failure. The text is "定位失败，点击定位城市重试", in the same style as the file's other Chinese toasts. I considered changing the header cell itself to something like "定位失败，点击重试". That would lengthen a cell in a three-column grid, and it would change a string that `addCity` compares against. A toast says the same thing without either cost.

`loadWeather` is still called with the failure text on a failed attempt, exactly as now. The task is about retrying location, not about how the weather request behaves. On a successful retry, the weather request runs again with the new name, coordinates and street, so the title bar's right-hand text catches up with the located city. That follows from moving the existing call unchanged into the new method.

Here are two examples. First, the location callback delivers an empty name. Today the header shows "定位失败" and a tap on it returns from `addCity` with no effect, or shows "最多添加6个城市" if six cities are stored. With the change, the header still shows "定位失败" and a short hint appears. A tap turns the header back to "定位中" and starts a new attempt. If that attempt returns "西安市", the header shows "西安市", weather is requested for it, and tapping "西安市" goes through `addCity` as any city would.

Second, the first attempt succeeds. The only visible difference is a redundant reset of the header to "定位中", which already held that text from `initView`. The rest matches today.

The file's opening comment describes the location callback replacing the placeholder. It should now also say that tapping the failure text retries. The comment beside the placeholder in `initView` claims `addCity` ignores taps on the failure text, which is no longer how such a tap is handled, so it needs rewording. The comment above the header tap also needs updating, and the `addCity` comment should say the failure text is a guard.

A test should pin down three things. A callback with an empty name leaves header 0 holding exactly "定位失败". Tapping that cell resets header 0 to "定位中" and starts exactly one new attempt, even if tapped twice quickly. A later callback with a real name replaces the header text, and tapping it reaches `addCity`. Tapping a hot city should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a located-city header, a hot-cities header, a server-loaded city
  * list sorted by pinyin, or a search over that list. initView builds the adapters, the two header
  * entries, the sticky section titles and the letter index bar. initData starts location and the
- * city-list request: the location callback replaces the placeholder header and fetches weather for
+ * city-list request: the location callback replaces the placeholder header (tapping the failure text
+ * there starts a new location attempt) and fetches weather for
  * the title bar, and the list response flows through loadCityList into showCityList, which fills
  * the adapter, index bar and decoration. Every tap ends in addCity, which checks the shared
  * CityPagerFragment.cityList limit, stores the city, posts wallpaper events, then opens
@@ -87,6 +88,13 @@
     private CityAdapter cityAdapter; //城市列表adapter
     private FrameLayout cityContainer; //城市容器
     private IndexDecoration itemDecoration; //列表悬浮悬停
+    private static final String LOCATING_TEXT = "定位中"; //定位中占位
+    private static final String LOCATE_FAILED_TEXT = "定位失败"; //定位失败提示
+    /**
+     * True while a location attempt is running, so repeated taps on the failure text do not start
+     * several attempts at once.
+     */
+    private boolean locating; //是否正在定位
 
     @Override
     public void initView() {
@@ -105,8 +113,8 @@
         searchResults = new ArrayList<>();
         ArrayList<String> locatedCities = new ArrayList<>();
         // Placeholder shown until the location callback replaces it; addCity ignores taps on this
-        // exact text, and on the failure text that may replace it.
-        locatedCities.add("定位中"); //先显示出来
+        // exact text, while a tap on the failure text that may replace it starts a new attempt.
+        locatedCities.add(LOCATING_TEXT); //先显示出来
         HeaderBean headerBean = new HeaderBean(locatedCities, "定位城市", "定");
         headers.add(headerBean);
         ArrayList<String> hotCities = new ArrayList<>();
@@ -140,8 +148,14 @@
                             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Header names take the same path as list and search taps, so
-                                    // the placeholder and failure texts are filtered there.
+                                    // Tapping the failure text in the located-city header retries
+                                    // location instead of adding a city.
+                                    if (LOCATE_FAILED_TEXT.equals(item)) {
+                                        startLocation();//重新定位
+                                        return;
+                                    }
+                                    // Other header names take the same path as list and search
+                                    // taps, so the placeholder text is filtered there.
                                     addCity(item);//添加城市
                                 }
                             });
@@ -173,27 +187,50 @@
     public void initData() {
         super.initData();
         //定位城市
+        startLocation();
+        //加载城市列表
+        loadCityList();
+    }
+
+    /**
+     * Starts a location attempt: the located-city header shows the placeholder until the callback
+     * puts the located name, or the failure text, in its place. Called once from initData and again
+     * whenever the failure text is tapped.
+     */
+    private void startLocation() {
+        // A tap while an attempt is still running does not start another one.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        showLocatedCity(LOCATING_TEXT);
         new LocationUtli().initLocation(this, new LocationUtli.LocationListener() {
             @Override
             public void onReceiveLocation(String cityName, String street, String longitudeLatitude) {
-                // An empty name is replaced by the failure text, which addCity ignores, so the
-                // header still shows something but cannot be picked.
+                locating = false;
+                // An empty name is replaced by the failure text, which cannot be picked as a city
+                // but starts a new attempt when tapped.
                 if (CharSequenceUtils.isEmpty(cityName)) {
-                    cityName = "定位失败";
-                }
-                // The list inside the bound bean is changed in place rather than swapped, so
-                // notifyDataSetChanged makes the header rebuild its grid from it.
-                HeaderBean headerBean = headers.get(0);
-                headerBean.getCityList().clear();
-                headerBean.getCityList().add(cityName);
-                headerAdapter.notifyDataSetChanged();
+                    cityName = LOCATE_FAILED_TEXT;
+                    ToastUtil.showShortToast(mContext, "定位失败，点击定位城市重试");
+                }
+                showLocatedCity(cityName);
                 // Weather is requested with whatever name ended up in the header, including the
                 // failure text.
                 loadWeather(cityName, longitudeLatitude, street);
             }
         });
-        //加载城市列表
-        loadCityList();
+    }
+
+    /**
+     * Puts a single text into the located-city header. The list inside the bound bean is changed in
+     * place rather than swapped, so notifyDataSetChanged makes the header rebuild its grid from it.
+     */
+    private void showLocatedCity(String text) {
+        HeaderBean headerBean = headers.get(0);
+        headerBean.getCityList().clear();
+        headerBean.getCityList().add(text);
+        headerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -274,8 +311,9 @@
             ToastUtil.showShortToast(mContext, "最多添加6个城市");
             return;
         }
-        // The placeholder and failure texts shown in the located-city header are not real cities.
-        if ("定位中".equals(cityName) || "定位失败".equals(cityName)) {
+        // The placeholder and failure texts shown in the located-city header are not real cities;
+        // header taps on the failure text retry location before reaching here, so this is a guard.
+        if (LOCATING_TEXT.equals(cityName) || LOCATE_FAILED_TEXT.equals(cityName)) {
             return;
         }
         final String finalCityName = cityName;
